When the reconnect test with two listeners fails, the report says too little. A missing item gives only "nothing arrived in 10 s", without what was awaited or which other items were dropped on the way. The repeated gateway stop and start checks do not say which round or listener failed. Failures should state this, so that an intermittent one can be understood from its report. What passes or fails must not change.

The helper await takes items off the queue and drops each one that is not the expected string. Its loop has an empty body, so whatever arrived instead leaves no trace. When the queue then stays quiet, next fails with the fixed text "nothing arrived in 10 s", which names neither the expected item nor the skipped ones. The restart loop has a similar gap. It runs for n from 2 to 5 with bare assertFalse and assertTrue calls, so the line number in a stack trace tells me which listener and step failed, but not which round.

For a reconnect test the round matters. A failure in round 2 suggests that recovery is broken altogether, while one in round 5 suggests something that builds up or depends on timing. The skipped items matter too: a late message from the previous round points somewhere else than an empty queue does. Such failures are probably hard to reproduce, so the report itself should carry this information.

I could print every item as it arrives, but that adds noise to passing runs and separates the evidence from the assertion. Putting it in the failure message is better. I give next an overload that takes a detail to append, and the one-argument form passes an empty string, so its text stays "nothing arrived in 10 s". await collects what it skips in a list and passes the expected string and that list along. For the connection events I add a small assertEvent helper, because both ways to fail, no event and an event with the wrong state, need the same label; without it each check would have to spell that label twice.

Take await looking for "tick {n=3}" while the queue yields only "bus {n=2}". Today the message is "nothing arrived in 10 s". With the change it reads "nothing arrived in 10 s while waiting for tick {n=3}, skipped [bus {n=2}]". If the throwing listener gets no event after the start in round 4, the message becomes "nothing arrived in 10 s (round 4, after start, throwing listener)" instead of the bare text. If an event comes with the wrong state, assertEquals puts the same label in front of the expected and actual values.

The waiting has to stay as it is. Each poll still gets its own 10 s, await still returns at the first equal item, and the two listeners are still checked in the same order around stop and start, with isConnected checked false in between. The detail is built before each poll, so it holds exactly the items dropped so far; with nothing skipped it prints an empty list, which is useful in itself because it says the queue was silent. The strings are short and few, so building them eagerly costs nothing worth a supplier. The change touches only what a failure says, so the existing rounds are enough to show that the checks still pass, and I see no need for a separate test of the helpers.

@@ -19,6 +19,8 @@
 import com.ixrevel.glue.core.interop.stream.receive.StreamSubscription;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -41,18 +43,36 @@
     }
 
     static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        return next(queue, "");
+    }
+
+    /** Does the same, with {@code detail} appended as it stands to the failure message. */
+    static <T> T next(BlockingQueue<T> queue, String detail) throws InterruptedException {
         // poll returns null when 10 s pass with nothing queued, which the next line turns into a
         // failure with a readable message.
         T item = queue.poll(10, SECONDS);
-        assertNotNull(item, "nothing arrived in 10 s");
+        assertNotNull(item, "nothing arrived in 10 s" + detail);
         return item;
     }
 
-    /** Waits for {@code expected} in the queue, skipping whatever comes before it. */
+    /** Checks the state in the next connection event; a failure names the {@code step}. */
+    static void assertEvent(boolean expected, BlockingQueue<Boolean> events, String step) throws InterruptedException {
+        assertEquals(expected, next(events, " (" + step + ")"), step);
+    }
+
+    /**
+     * Waits for {@code expected} in the queue, skipping whatever comes before it. A failure lists
+     * what was skipped.
+     */
     static void await(BlockingQueue<String> queue, String expected) throws InterruptedException {
-        // The loop has no body: every item before the expected one is taken and dropped, and if it
-        // never comes, next fails after 10 s of silence.
-        for (String item = next(queue); !item.equals(expected); item = next(queue)) {
+        List<String> skipped = new ArrayList<>();
+        // If the expected item never comes, next fails after 10 s of silence.
+        while (true) {
+            String item = next(queue, " while waiting for " + expected + ", skipped " + skipped);
+            if (item.equals(expected)) {
+                return;
+            }
+            skipped.add(item);
         }
     }
 
@@ -118,13 +138,15 @@
             for (int n = 2; n <= 5; n++) {
                 // Stopping the gateway must reach both listeners as a disconnect and make
                 // isConnected false before the restart.
+                String stopped = "round " + n + ", after stop";
                 gw.gateway.stop();
-                assertFalse(next(connected));
-                assertFalse(next(throwing));
-                assertFalse(b.connection().isConnected());
+                assertEvent(false, connected, stopped + ", plain listener");
+                assertEvent(false, throwing, stopped + ", throwing listener");
+                assertFalse(b.connection().isConnected(), stopped + ", isConnected");
+                String started = "round " + n + ", after start";
                 gw.gateway.start();
-                assertTrue(next(connected));
-                assertTrue(next(throwing));
+                assertEvent(true, connected, started + ", plain listener");
+                assertEvent(true, throwing, started + ", throwing listener");
                 exchange(a, b, ticks, atB, n);
             }
         }
